The video dialog loses a finished video's reward whenever the outcome report gets no answer from the server. The user sees the server-error box, and the next Watch tap asks for a fresh video, whose uid replaces the old one. The earlier outcome is then never sent again. The dialog also reports an outcome when no video was granted, and it reports again if more than one outcome hook fires for the same video. Each granted video should be reported exactly once. An unanswered report should be retried before a new video is requested, and Watch should stay locked while a report is in flight.

Today the dialog keeps a single piece of shared state, Uid. A granted request stores it. Each of the three outcome hooks, mSucceedVideo, mErrorVideo and mNotFinishVideo, sends it straight through super.onFinishVideo with its status. Nothing ever clears it, and nothing checks whether it is empty or was already reported. FinishEvent reacts to the answer: on success it plays the coin sound and sets the video timer. On failure, onError shows the generic server-error box and does nothing else.

The weak point is that onError path. Suppose the request grants uid "u1", the video plays to the end, and mSucceedVideo sends ("u1", "success"). If that call fails, the user gets ButtonExit with Setting.ServerError(). The Watch button was already made clickable again in OnSucceed. The next tap goes straight to onGetVideo("main", ...). If the server grants "u2", Uid becomes "u2" and the "success" for "u1" is never sent again. From the user's side, a video was watched and no coin ever came.

The other two gaps come from the same lack of state. A hook that fires before any grant sends onFinishVideo("", status, ...), an outcome for no video at all. If, for one video, both mSucceedVideo and then mNotFinishVideo fire, the server gets two reports for "u1". Today each hook reports whatever Uid holds, so both go out.

There is also an ordering problem in OnSucceed. MainActivity.getGlobal().OnShowVideo(...) is called before Uid = result.getUid(). If the player calls an outcome hook from inside OnShowVideo, for example an immediate error because nothing can be shown, that hook still sees the previous uid, or the empty string. Once I make reporting depend on a held uid, this would silently drop the report. So the uid has to be stored before playback starts.

My plan is to treat one granted video as a small life cycle inside this fragment. Uid now holds the granted video until the server answers its report, and then it is emptied. A new PendingStatus, with PendingTapsell beside it, records which outcome was taken for that uid. It is null while no outcome is taken. A Reporting flag is true from the moment a report is sent until onFinish or onError arrives. The three hooks all go through one private reportOutcome. It returns without sending when Uid is null or empty, or when an outcome is already taken. Otherwise it records the status and calls sendReport. sendReport is the only place that calls super.onFinishVideo, and it always uses the stored uid, status and tapsell flag.

One alternative would be to retry the report automatically inside onError. That risks a loop of requests while the network is down, and each attempt would raise another error box. Another alternative is a retry button in the error box. But the only RelMessageBox builders this dialog already uses are CustomDialog and ButtonExit, and I do not want to invent a new one. Tying the retry to the Watch button fits the dialog's only action. The user taps Watch because they want the next video. Before that can happen, the unpaid outcome is sent again. showVideo therefore checks PendingStatus first, calls sendReport when one is waiting, and returns without calling onGetVideo. Because of that, a new grant can never overwrite a uid whose outcome has not been answered.

Locking follows the same idea. sendReport sets Reporting and makes the stored button unclickable. Both FinishEvent callbacks clear Reporting and make it clickable again. showVideo is public, so it also returns early while Reporting is true. A tap that arrives during a report therefore cannot send a second copy. To make this work, onCreateView keeps the watch button in a field. One Android detail matters here: View.setOnClickListener makes a view clickable. So the call that sets the button's clickability to the inverse of Reporting has to come after the listener is attached, not before. This covers a view built again while the fragment still has a report in flight.

When the server answers, onFinish empties Uid and sets PendingStatus to null, whether or not the result is a success. The report has been answered either way, so keeping it would only resend something the server has already decided. The existing coin sound and setVideoTimer still run only when result.isSuccess() is true. Its comment needs a small change, because a refused report now also settles the video. onError keeps Uid and PendingStatus exactly as they were, unlocks the button and shows the same ServerError box as before.

Concrete values under the current lines: the grant is "u1", the video ends, the report fails, the next tap is granted "u2", and the "u2" video is cancelled. The server receives ("u1","success") once (failed), then ("u2","cancel"). "u1" is lost. Under the new lines, the failed ("u1","success") stays pending. The next tap sends ("u1","success") again and requests nothing. Only after that is answered does a later tap ask for a new video.

A second case: an "error" hook fires when nothing was granted. Today it sends ("", "error", isTapsell). With the change, reportOutcome sees the empty Uid and sends nothing. A third case: after "u1", mSucceedVideo and then mNotFinishVideo both fire. Today two reports go out. Now only ("u1","success") goes out, because PendingStatus is already set when the second hook runs. This is a change a server could see: fewer, never duplicated, reports with the same format. The status strings and the onFinishVideo call itself stay the same.

Some edge cases remain. The hooks keep calling their super methods first, exactly as now, so mVideoParent's own handling is untouched. If the user leaves the dialog with Cancel or back while a report is still unanswered, the pending outcome lives only in this fragment instance and is dropped. That is no worse than today, and pushing it into MainActivity would reach beyond this screen. A server uid of null is treated like an empty one instead of throwing, because Uid is now compared before it is used. The stale btnWatchVideo reference after a view is torn down only receives setClickable on a detached view, which is harmless.

Several comments have to follow the code. The file header no longer describes Uid as the only shared state. It should say that each granted video is reported once and that an unanswered report is resent on the next Watch tap. The Javadoc on Uid no longer says every report sends whatever it holds. The note that FinishEvent is initialised before use moves with the onFinishVideo call into sendReport. The Javadoc of showVideo now mentions the resent report as well as the request.

A test should check the following. First, a failed report followed by a Watch tap calls onFinishVideo again with the same uid and status, and does not call onGetVideo. Second, after onFinish, regardless of isSuccess, the next tap calls onGetVideo. Third, a hook with no grant calls nothing. Fourth, two hooks for one grant produce a single report. Fifth, the watch button is unclickable between sendReport and either answer, and clickable afterwards. Sixth, an outcome hook fired synchronously from inside OnShowVideo reports the newly granted uid.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog. Watch asks mVideoParent's onGetVideo for the "main" video, and when
  * the server grants one it has MainActivity play it and keeps the returned uid. The three outcome
- * hooks then report "success", "error" or "cancel" for that uid through onFinishVideo. FinishEvent
- * reacts to the server's answer to that report with the coin sound and a new video lock time. Uid
- * is the only state that the request and the report share.
+ * hooks then report "success", "error" or "cancel" for that uid through onFinishVideo, once per
+ * granted video. FinishEvent reacts to the server's answer to that report with the coin sound and a
+ * new video lock time. A report that gets no answer is kept and sent again on the next Watch tap,
+ * before any new video is asked for, so the reward of a watched video is not lost.
  */
 package com.allefen.picopool.Other.Video;
 
@@ -31,10 +32,24 @@
 public class FragVideo_dialog extends mVideoParent {
     View parent;
     /**
-     * Uid of the last granted video. It stays empty until a request succeeds, and every outcome
-     * report sends whatever it holds.
+     * Uid of the granted video whose outcome the server has not answered yet. It stays empty until
+     * a request succeeds and is emptied again once the server answers its report.
      */
     private String Uid = "";
+    /**
+     * Status taken for Uid ("success", "error" or "cancel"), or null while no outcome is taken.
+     * It survives a report that gets no answer, so that report can be sent again.
+     */
+    private String PendingStatus = null;
+    private boolean PendingTapsell = false;
+    /**
+     * True from the moment a report is sent until the server's answer or its failure arrives.
+     */
+    private boolean Reporting = false;
+    /**
+     * The watch button of the current view, locked while a report is on its way.
+     */
+    private View btnWatchVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +63,14 @@
 
         // The press animation runs before showVideo disables the button, so the tap is still
         // shown.
-        parent.findViewById(R.id.btnWatchVideo).setOnClickListener(v -> {
+        btnWatchVideo = parent.findViewById(R.id.btnWatchVideo);
+        btnWatchVideo.setOnClickListener(v -> {
             mAnimation.PressClick(v);
             showVideo(v);
         });
+        // Set after the listener, which makes the view clickable: a view built again while a
+        // report is on its way starts locked like the old one.
+        btnWatchVideo.setClickable(!Reporting);
         parent.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             mAnimation.PressClick(v);
             MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
@@ -60,11 +79,20 @@
     }
 
     /**
-     * The button stays unclickable until the video request answers, so a second tap cannot send
-     * another request.
+     * The button stays unclickable until the video request or the resent report answers, so a
+     * second tap cannot send another one.
      */
     public void showVideo(View v) {
+        // A report on its way already holds the button; its answer frees it.
+        if (Reporting)
+            return;
         v.setClickable(false);
+        // An outcome the server never answered goes out again before a new video is asked for,
+        // so a new grant cannot take the place of a video that has not been paid for.
+        if (PendingStatus != null) {
+            sendReport();
+            return;
+        }
         onGetVideo("main", new OnGetVideoEvent() {
             @Override
             public void OnSucceed(GetVideoResult result) {
@@ -74,8 +102,10 @@
                 // A refusal carries a dialog from the server, which is shown as it is; only a
                 // grant starts playback.
                 if (result.isSuccess()) {
+                    // The uid is kept before playback starts, so an outcome hook that fires at once
+                    // already finds it.
+                    Uid = result.getUid();
                     MainActivity.getGlobal().OnShowVideo(FragVideo_dialog.this, true, result.isTapsell());
-                    Uid = result.getUid();
                 } else
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(result.getDialog()));
             }
@@ -92,24 +122,47 @@
     @Override
     public void mSucceedVideo(boolean isTapsell) {
         super.mSucceedVideo(isTapsell);
-        // Super runs first, then the outcome goes to the server with the stored uid. FinishEvent
-        // is declared further down, but as a field initializer it is set when the fragment is
-        // built, so it is not null here.
-        super.onFinishVideo(Uid, "success", isTapsell, FinishEvent);
+        // Super runs first, then the outcome is taken for the stored uid and sent to the server.
+        reportOutcome("success", isTapsell);
     }
 
     @Override
     public void mErrorVideo(boolean isTapsell) {
         super.mErrorVideo(isTapsell);
         // Same report as above, with the status "error".
-        super.onFinishVideo(Uid, "error", isTapsell, FinishEvent);
+        reportOutcome("error", isTapsell);
     }
 
     @Override
     public void mNotFinishVideo(boolean isTapsell) {
         super.mNotFinishVideo(isTapsell);
         // "cancel" marks a video that was closed before its end.
-        super.onFinishVideo(Uid, "cancel", isTapsell, FinishEvent);
+        reportOutcome("cancel", isTapsell);
+    }
+
+    /**
+     * Takes the outcome of the granted video and reports it. A hook with no granted video, or a
+     * later hook for a video whose outcome is already taken, reports nothing, so the server hears
+     * of each video once.
+     */
+    private void reportOutcome(String status, boolean isTapsell) {
+        if (Uid == null || Uid.isEmpty() || PendingStatus != null)
+            return;
+        PendingStatus = status;
+        PendingTapsell = isTapsell;
+        sendReport();
+    }
+
+    /**
+     * Sends the taken outcome with the stored uid and locks the watch button until an answer or a
+     * failure comes. FinishEvent is declared further down, but as a field initializer it is set
+     * when the fragment is built, so it is not null here.
+     */
+    private void sendReport() {
+        Reporting = true;
+        if (btnWatchVideo != null)
+            btnWatchVideo.setClickable(false);
+        super.onFinishVideo(Uid, PendingStatus, PendingTapsell, FinishEvent);
     }
 
     /**
@@ -118,8 +171,14 @@
     private OnFinishVideoEvent FinishEvent = new OnFinishVideoEvent() {
         @Override
         public void onFinish(WatchVideoResult result) {
-            // Only a granted reward plays the coin sound and restarts the timer; nothing else is
-            // done for a refused report.
+            // The server answered, so this video is settled and the button is free again.
+            Uid = "";
+            PendingStatus = null;
+            Reporting = false;
+            if (btnWatchVideo != null)
+                btnWatchVideo.setClickable(true);
+            // Only a granted reward plays the coin sound and restarts the timer; beyond settling
+            // the video, nothing else is done for a refused report.
             if (result.isSuccess()) {
                 mSoundManager.getGlobal().PlayGetCoin();
                 // The locked seconds from the returned login data restart MainActivity's countdown
@@ -130,6 +189,10 @@
 
         @Override
         public void onError(String ErrMsg, IView iView) {
+            // The outcome and its uid are kept, so the next Watch tap sends this report again.
+            Reporting = false;
+            if (btnWatchVideo != null)
+                btnWatchVideo.setClickable(true);
             // A report that got no answer gets the same generic server-error box as a failed
             // request.
             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(Setting.ServerError(), R.drawable.ic_faild));
